When the configured project paths overlap, for example a folder and a file or subfolder inside it, the same file is listed for packing more than once. That probably gives a duplicate jar entry or a repeated copy. Each file should be packed exactly once.

getPackingList builds the packing list in two steps. First it adds every configured path that is a plain file. Then it expands every configured directory through the recursive overload and appends whatever that returns. Nothing connects the two steps or the directory expansions with one another. Suppose the paths are "/p/res" and "/p/res/img". Every file under img appears twice: once from expanding /p/res and once from expanding /p/res/img. The same happens with "/p/bin" and "/p/bin/app/Main.class". The class file is added as a top-level file and then again when /p/bin is walked, if classes are included. buildProject hands this list straight to addToProject, which adds each file to a JarOutputStream. A second entry with the same name probably makes the jar stream reject it as a duplicate. The backup path would copy the file twice.

The fix belongs where the list is assembled, not in addToProject. The backup path uses the same list, so both consumers benefit. I keep a set of absolute paths already taken. An entry goes into retList only when it is new to that set. Entries from the recursive overload are already absolute, because it uses getAbsolutePath. A top-level file may be written relative or in another form, so I key it by new File(...).getAbsolutePath(). That resolves against the same working directory that the isFile check uses. The entry itself still goes into the list exactly as configured, so the path handed to JarTool.addFile does not change.

Order stays the same: top-level files first, then directory contents, and the first occurrence wins. When nothing overlaps, the output is identical to today's. getAbsolutePath does not collapse ".." segments, so a path written as "/p/res/../res/img" still counts as distinct. That is consistent with how inList treats exclusions. The change needs imports for HashSet and Set. A test should configure a directory together with one of its subdirectories, and separately a directory together with a file inside it. It should check that each file appears once and that the first-seen order is kept. For "/p/res" and "/p/res/img" with one file a.png under img, the list now holds "/p/res/img/a.png" once instead of twice.

@@ -20,7 +20,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.jar.JarOutputStream;
 
 import javax.swing.JDialog;
@@ -277,12 +279,15 @@
 		List<String>list=properties.getList(Data.PROJECT_PATHS);
 		List<String>excluded=properties.getList(Data.PROJECT_PATHS_EXCLUDES);
 		List<String>retList=new ArrayList<String>();
+		// Overlapping paths, such as a folder and a file or folder inside it, would otherwise list
+		// the same file twice. Files are keyed by absolute path and the first occurrence is kept.
+		Set<String>seen=new HashSet<String>();
 		
 		for(int i=0;i<list.size();i++)
 		{
 			if(new File(list.get(i)).isFile())
 			{
-				retList.add(list.get(i));
+				if(seen.add(new File(list.get(i)).getAbsolutePath()))retList.add(list.get(i));
 			}
 		}
 		for(int i=0;i<list.size();i++)
@@ -292,7 +297,7 @@
 				List<String>subList=getPackingList(list.get(i),excluded,includeSources,includeClasses,includeJars);
 				for(int j=0;j<subList.size();j++)
 				{
-					retList.add(subList.get(j));
+					if(seen.add(subList.get(j)))retList.add(subList.get(j));
 				}
 			}
 		}
